The right-hand room drawer is filled once, when the activity creates it, and there is no way to bring it up to date later. When devices are added, deleted or moved to another room, or the global-list setting changes, the drawer keeps showing the old rooms and devices. It can even keep a room selected that no longer exists. The drawer should offer a way to rebuild its entries from the current device store. It should keep the selected room while that room is still listed, and otherwise fall back to the first entry, as it does at start-up.

Today the constructor of RoomsDrawerMenu does everything in one pass. It reads the room names from activity.deviceStore, drops the empty name, sorts the rest case-insensitively and decides whether the global entry appears. It then builds listItemData as each room header followed by its devices, wraps that in a RoomListAdapter with the theme colours and sets it on roomList. Finally it selects the first entry's room. Nothing keeps a reference to that work, and no other method touches the list contents afterwards. The activity keeps the menu in a public roomsMenu field and creates it with new RoomsDrawerMenu(this), so the entries only ever reflect the device store as it was at that moment.

That is the gap. The device store changes over the life of the activity when devices are added, removed or moved between rooms. The SHOW_GLOBAL_DEVICE_LIST setting can also change. The drawer does not follow. Take a store with one device "TV" in room "Kitchen" and the global setting on. The drawer shows the global label, then "Kitchen", then "TV". If a device "Lamp" is then added to a new room "Office", the drawer still shows the same three entries. The only way to reach "Office" from the drawer is to recreate the whole menu object, which would also redo the theme, divider and shadow setup and reset the selection to the first entry.

Worse, the selection can go stale. Suppose the user picked "Office" and later moves "Lamp" back to "Kitchen". "Office" is gone from the store, but activity still has it selected. Nothing in the drawer corrects that, because the fallback to the first entry only happens in the constructor.

I want a public refreshRooms() on the menu that rebuilds the entries from the current store and settings, shows them, and settles the selection. The building logic should not be duplicated, so I split the constructor. The part that computes listItemData becomes a private buildListItems(). The adapter creation with the theme colours becomes a private setListItems(List<RoomListItem>). The constructor keeps the one-time work: divider, background, item click listener and drawer shadow. It then calls those two helpers. The one-time setup is left out of the refresh path on purpose. Setting the divider and listener again would be harmless, but it would blur which parts depend on the data.

The start-up selection maps the global label back to the empty room name, and the refresh needs the same mapping, both to fall back to the first entry and to test whether the selected room is still listed. I pull that comparison into a private roomNameOf(RoomListItem). It returns "" when the label equals the localized R.string.room_management_global and the label itself otherwise. The constructor's last line becomes activity.setSelectedRoom(roomNameOf(listItemData.get(0))), which gives exactly the same value as the old ternary on firstLabel. I leave onItemClick alone. It trims the label before comparing, while the start-up mapping does not. Folding the two together would quietly change one of them, and that is not what this feature is about.

For the selection rule, refreshRooms walks the new entries and looks for a ROOM item whose roomNameOf equals activity.getSelectedRoom(). If one is found, the selection stays. If not, it falls back to the first entry, just as at construction. In both cases it then calls activity.refreshPager(). Even when the room survives, its devices may have changed, and the pager probably builds its tabs from the selected room's devices, as the click handler implies when it refreshes after changing rooms. Leaving the pager refresh to the caller would make every caller remember a second step, and forgetting it would leave tabs out of step with the drawer.

I considered refreshing the pager only when the selection changes, mirroring the device branch of onItemClick. That branch only switches rooms, though, while a refresh follows a change in the data itself, so an unconditional refresh is the right call here.

Edge cases follow from the existing build rules. If the selected room is "" and the global entry is still shown, the global header maps to "" and the selection is kept. If the setting has been switched off and named rooms exist, "" is no longer listed, so the selection moves to the first named room in case-insensitive order. A named room whose label happens to equal the global text maps to "", as it already does at start-up, so both paths treat it alike. If the store holds no devices and the global setting is off, listItemData ends up empty and listItemData.get(0) throws. The constructor already has that behaviour, and I keep it rather than inventing a new fallback here. The comment that says the list must not end up empty because the constructor selects its first label now also has to mention the refresh, which relies on the same thing.

Some things have to stay fixed. The constructor's signature, the order of entries, the sorting, the default of true for SHOW_GLOBAL_DEVICE_LIST, and the initial selection are unchanged. The activity's existing new RoomsDrawerMenu(this) keeps compiling and gets the same drawer as today. The click handler still reads items from roomList.getAdapter(), so it automatically sees whichever adapter was set last, and its comment about positions following listItemData order stays true. Each refresh creates a new adapter rather than mutating the old list in place. That is simpler, and it avoids keeping a reference to a list the adapter may have copied.

Now the two examples again with the new code. In the first, after "Lamp" is added to "Office" and refreshRooms() is called, the entries become the global label, then "Kitchen", "TV", "Office" and "Lamp". The selected room, previously "" from the global default, is still listed, so it stays "" and the pager is refreshed. In the second, the selection is "Office" and "Lamp" moves to "Kitchen". The rebuilt entries contain no "Office" header, so the selection falls back to roomNameOf of the global header, which is "", and the pager is refreshed.

A test should pin down four things. Construction still selects the same first room as before, both with the global entry and without it. A refresh after adding a room makes that room's header and devices appear in sorted position. A refresh keeps a selected room that still exists. A refresh with the selected room gone selects the first entry's room, including the "" mapping for the global label. Wiring refreshRooms() into the places where the activity changes devices or settings is a separate step on the caller side. This change only makes the menu able to follow.

@@ -58,6 +58,53 @@
 		roomList.setBackgroundColor(AppThemeHolder.getInstance().getTheme().backgroundColor);
 		
 		// initiate room menu
+		List<RoomListItem> listItemData = buildListItems();
+		setListItems(listItemData);
+		roomList.setOnItemClickListener(getItemListener());
+
+		// set shadows
+		drawer.setDrawerShadow(R.drawable.navbar_shadow_rtl, Gravity.END);
+
+		// select first item as default; the global entry stands for the empty room name, as in
+		// onItemClick
+		activity.setSelectedRoom(roomNameOf(listItemData.get(0)));
+	}
+
+	/**
+	 * Rebuilds the room entries from the device store and the settings, e.g. after devices were
+	 * added, removed or moved to another room. The selected room is kept while it is still listed;
+	 * otherwise the first entry is selected, as on construction. The pager is refreshed either way.
+	 */
+	public void refreshRooms()
+	{
+		List<RoomListItem> listItemData = buildListItems();
+		setListItems(listItemData);
+
+		// keep the selected room while it is still listed, otherwise fall back to the first entry
+		String selectedRoom = activity.getSelectedRoom();
+		boolean selectedRoomListed = false;
+		for (RoomListItem item : listItemData)
+		{
+			if (item.type == RoomListItemType.ROOM && roomNameOf(item).equals(selectedRoom))
+			{
+				selectedRoomListed = true;
+				break;
+			}
+		}
+		if (!selectedRoomListed)
+		{
+			activity.setSelectedRoom(roomNameOf(listItemData.get(0)));
+		}
+		activity.refreshPager();
+	}
+
+	/**
+	 * Builds the entries of the room list from the device store: each room header followed by its
+	 * devices, the global entry first if it is shown.
+	 * @return The entries of the room list.
+	 */
+	private List<RoomListItem> buildListItems()
+	{
 		List<String> roomNamesList = activity.deviceStore.getRoomNames();
 		List<String> finalRoomNamesList = new ArrayList<>();
 
@@ -71,8 +118,9 @@
 		// Rooms are ordered case-insensitively, so "kitchen" and "Kitchen" sort side by side.
 		Collections.sort(finalRoomNamesList, String.CASE_INSENSITIVE_ORDER);
 
-		// This list must not end up empty, because the constructor selects its first label. With
-		// no named room the global entry is shown whatever the setting, so it never ends up empty.
+		// This list must not end up empty, because the constructor and refreshRooms select its
+		// first label. With no named room the global entry is shown whatever the setting, so it
+		// never ends up empty.
 		List<RoomListItem> listItemData = new LinkedList<>();
 		// no room assigned or global room visible
 		boolean showGlobal = (Boolean) activity.getSettings().get("SHOW_GLOBAL_DEVICE_LIST", true);
@@ -99,18 +147,28 @@
 			}
 		}
 
+		return listItemData;
+	}
+
+	/**
+	 * Shows the given entries in the room list, in the colours of the application theme.
+	 * @param listItemData Entries to show, each room header followed by its devices.
+	 */
+	private void setListItems(List<RoomListItem> listItemData)
+	{
 		RoomListAdapter listAdapter = new RoomListAdapter(activity, R.layout.drawer_list_item, listItemData);
 		listAdapter.setColors(AppThemeHolder.getInstance().getTheme().iconColor, AppThemeHolder.getInstance().getTheme().textColor);
 		roomList.setAdapter(listAdapter);
-		roomList.setOnItemClickListener(getItemListener());
-
-		// set shadows
-		drawer.setDrawerShadow(R.drawable.navbar_shadow_rtl, Gravity.END);
-
-		// select first item as default; the global entry stands for the empty room name, as in
-		// onItemClick
-		String firstLabel = listItemData.get(0).label;
-		activity.setSelectedRoom(firstLabel.equals(activity.getResources().getString(R.string.room_management_global)) ? "" : firstLabel);
+	}
+
+	/**
+	 * Returns the room name a room entry stands for; the global entry stands for the empty room name.
+	 * @param roomItem A room entry of the list.
+	 * @return The room name of the entry.
+	 */
+	private String roomNameOf(RoomListItem roomItem)
+	{
+		return roomItem.label.equals(activity.getResources().getString(R.string.room_management_global)) ? "" : roomItem.label;
 	}
 
 	/**
